Codec scoring in the cue encoder can only prefer one fixed codec name prefix. A matching codec scores 1 and every other codec scores 0. A caller that wants to rank codecs by several name prefixes has no way to say so, short of writing its own prioritizer.

The encoder should accept an ordered list of preferred prefixes, with earlier prefixes ranking higher. Codecs that match no prefix should still score 0. Encoders built the existing ways must keep today's exact scores. Malformed prefix lists should be rejected when the encoder is created, not when a codec is scored.

Today `score` casts its argument to `CodecInfo` and checks whether `name` starts with one hard-coded prefix. It returns 1 on a match and 0 otherwise. The header comment describes this as ranking codecs "by one name prefix". That is a two-level ranking: one family of codecs is preferred, and everything else is equal. A prioritizer that returns an int can express more than that. This is the only code path in the class that ranks anything, so it is the natural place to let a caller state a fuller preference.

The missing piece is configuration. The prefix is a literal inside `score`, and none of the three existing constructors takes anything that could influence scoring. Two of them are tied to `EventSink.EventSinkHost` and the `invoke` path, and the `int` one only records the type code. Anyone who wants, say, platform codecs first, then the built-in family, then everything else has to write a separate prioritizer. That is odd when this class already carries the scoring hook.

I want an ordered list of prefixes held on the instance. The score is derived from the position of the first prefix the name starts with. With n prefixes, a match on the first scores n, a match on the last scores 1, and no match scores 0. This keeps 0 as "not preferred", so sorting by descending score still puts unmatched codecs last. With the default list of one prefix, a match scores exactly 1, which is what the current code returns. Existing callers see no difference.

The code suggests another way: keep the literal check and add a second optional prefix that scores 2. That only moves the ceiling from one prefix to two, and the next request would be a third. A list whose position sets the score covers all of these at once and costs no more code. I also considered letting the caller pass explicit weights per prefix. That invites ties and negative values and adds a second array that must line up with the first. Deriving the score from position keeps the ordering unambiguous.

The list has to live in a field, and `type` is already `public final`, so the new field is a `private final String[]` assigned in every constructor. The `int` constructor, the `EventSinkHost`/payload/type constructor and the `int`/`long`/`EventSinkHost` constructor all get the single default prefix. I keep the existing literal as a named constant so the default is written once. The new constructor takes the type code followed by the prefixes as varargs. A call such as `new CueBundleEncoder(5)` still binds to the plain `int` constructor, because overload resolution tries non-varargs candidates first. Neither `EventSinkHost` constructor starts with an `int` followed by strings, so no existing call becomes ambiguous.

The caller's array is cloned. If it were not, a caller could change the ranking after construction by writing into the array it passed, and the encoder's behaviour would depend on code it does not own. For the same reason, the accessor that exposes the configured prefixes returns a copy. The accessor exists so that callers and tests can check what an encoder will rank by without constructing `CodecInfo` values.

Validation happens at construction. A null array is rejected with an `IllegalArgumentException`. So is any null element, because `startsWith(null)` throws a `NullPointerException` only later, when a codec happens to be scored. An empty prefix is rejected as well. Every name starts with the empty string, so an empty prefix would quietly give every codec a positive score. That breaks the promise that unmatched codecs score 0 and is almost certainly a mistake in the list. The exception message gives the index of the bad element, which matters when the list is long. I throw `IllegalArgumentException` directly. The only `Preconditions` call the class makes is `checkState` with a single boolean, which is the wrong kind of failure for a bad argument.

An empty list is allowed. It means "no preference", and every codec then scores 0. That is a legitimate configuration and needs no special code: the loop simply finds nothing. Duplicate prefixes are also allowed. The first occurrence wins, so a later duplicate can never be reached, but that is harmless. The same goes for a longer prefix listed after a shorter one it extends. For example, with "c2.android" before "c2.android.aac", an AAC codec matches the first and scores by its position. Earlier entries win by design, and I document this rather than sorting the list for the caller.

There is one behavioural edge worth stating. With the current code, a `CodecInfo` whose `name` is null throws a `NullPointerException` from `startsWith`. With a non-empty prefix list, which includes every encoder built the old ways, that still happens, because the first `startsWith` call on the null name throws. Only with an empty list does the loop not run, so a null name would score 0 instead of throwing. The cast of the argument to `CodecInfo` is unchanged, so a wrong argument type still fails with a `ClassCastException`.

Here are concrete values under the new constructor with prefixes "c2.android" then the built-in prefix. A codec named "c2.android.aac.decoder" matches index 0 and scores 2. A name starting with the built-in prefix matches index 1 and scores 1. A name like "hw.example.aac.decoder" matches nothing and scores 0. Under the current code, those same three names score 0, 1 and 0, so the first cannot be told apart from the last. An encoder built with `new CueBundleEncoder(3)` has the single default prefix and scores a built-in-prefix name as 1 and "c2.android.aac.decoder" as 0, both before and after the change.

The header comment says score ranks codecs "by one name prefix". After the change that is false, so I reword it to describe an ordered list that holds a single prefix unless the caller supplies its own. The inline comment in `score` also changes, because it states "score 1, all others 0". The new comment spells out the n-to-1 scheme and notes that the default reduces to the old 1 and 0. The comment on the `EventSinkHost`/payload/type constructor says the other `EventSinkHost` constructor fixes the type at 9. That remains true, and I leave it as is.

The ranking loop sits in a small static helper that takes the name and the prefix array. This keeps `score` to a cast and a call, and lets the rule be exercised directly with plain strings. The helper is package-private rather than public, because callers should go through the prioritizer interface.

The Bundle encoding in `apply`, the span type codes, the string helpers, `matches` and `invoke` are not involved. The new field is never consulted outside `score` and the accessor, so nothing written into a Bundle changes.

A test should pin down several things. The default-constructed encoders score a built-in-prefix name as 1 and any other name as 0. With a two-prefix list the scores are 2, 1 and 0 as in the example above. Mutating the array after passing it does not change the scores, and mutating the array returned by the accessor does not either. Null arrays, null elements and empty prefixes each throw `IllegalArgumentException` at construction. An empty list scores everything 0. Finally, `new CueBundleEncoder(int)` still reports the same `type` and behaves as before in `invoke`.

@@ -2,8 +2,9 @@
  * Turns a subtitle Cue into a Bundle that CueBundleDecoder can read back, writing custom spans
  * under type codes 1 for annotation, 2 for ruby and 3 for style, each scalar layout field, and the
  * bitmap as PNG bytes. Static helpers build and log strings and add combined pairs to a collector;
- * matches compares ranges, and score ranks codecs by one name prefix. The type code only affects
- * invoke, where each case is a type check.
+ * matches compares ranges, and score ranks codecs by an ordered list of name prefixes, which holds
+ * a single prefix unless a caller supplies its own. The type code only affects invoke, where each
+ * case is a type check.
  */
 package app.media;
 
@@ -31,10 +32,52 @@
 import java.util.ArrayList;
 
 public final class CueBundleEncoder implements CodecUtil.CodecPrioritizer, Encoder, Sink, CodecCatalog.CodecListener {
+    /** Codec name prefix preferred when a caller supplies no prefixes of its own. */
+    private static final String DEFAULT_CODEC_PREFIX = "OMX.google";
+
     public final int type;
+
+    /**
+     * Codec name prefixes in order of preference; a codec matching an earlier prefix scores higher.
+     */
+    private final String[] codecPrefixes;
 
     public CueBundleEncoder(int type) {
         this.type = type;
+        this.codecPrefixes = new String[]{DEFAULT_CODEC_PREFIX};
+    }
+
+    /**
+     * Creates an encoder whose score prefers codecs by the given name prefixes, earliest first.
+     * The array is copied, so later changes to it have no effect. An empty list makes every codec
+     * score 0.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or empty prefix
+     */
+    public CueBundleEncoder(int type, String... codecPrefixes) {
+        this.type = type;
+        this.codecPrefixes = copyPrefixes(codecPrefixes);
+    }
+
+    /**
+     * Returns a copy of the codec name prefixes this encoder ranks by, in order of preference.
+     */
+    public String[] getCodecPrefixes() {
+        return this.codecPrefixes.clone();
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("codec prefixes must not be null");
+        }
+        String[] copy = prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // An empty prefix would match every name and give every codec a positive score.
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("codec prefix at index " + i + " must be non-empty");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -167,17 +210,32 @@
     public CueBundleEncoder(EventSink.EventSinkHost eventSinkHost, Object payload, int type) {
         // Keeps the caller's type code; the other EventSinkHost constructor fixes it at 9.
         this.type = type;
+        this.codecPrefixes = new String[]{DEFAULT_CODEC_PREFIX};
     }
 
     public CueBundleEncoder(int value, long time, EventSink.EventSinkHost eventSinkHost) {
         this.type = 9;
+        this.codecPrefixes = new String[]{DEFAULT_CODEC_PREFIX};
     }
 
     @Override
     public int score(Object obj) {
-        // Codecs whose name starts with the checked prefix score 1, all others 0.
-        if (((CodecInfo) obj).name.startsWith("OMX.google")) {
-            return 1;
+        // Codecs score by the first prefix their name starts with: with n prefixes the first
+        // scores n and the last 1, and a name matching none scores 0. The default single prefix
+        // therefore gives 1 for a match and 0 for all others.
+        return prefixScore(((CodecInfo) obj).name, this.codecPrefixes);
+    }
+
+    /**
+     * Returns prefixes.length minus the index of the first prefix that name starts with, or 0
+     * when it starts with none. Earlier prefixes win, so a longer prefix listed after a shorter
+     * one it extends is never reached.
+     */
+    static int prefixScore(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return prefixes.length - i;
+            }
         }
         return 0;
     }
